When a student has a batch code, the feed screen asks only for that batch's items of the subscription. If that request fails or the batch has no items yet, the screen gets an empty list and the student sees nothing new. The subscription's general items exist for exactly this case, yet they are only used when there is no batch code at all. A batch request that fails or comes back empty should fall back to the general items of the same subscription. The screen should get an empty list only when neither request yields items.

Today `invoke` picks exactly one request. With an empty `batchCode` it calls `feedTopicItems(subTopicId)`. Otherwise it calls `batchFeedTopicItems(subTopicId, batchCode)`. Whatever that single call produces is posted to `viewModel.feedTopicItems`. A non-successful answer or an exception leaves `items` as the fresh empty `ArrayList` and logs an error. A successful answer with zero items posts that empty list too. Either way a student whose batch has no items gets nothing, even though the subscription has general items meant for readers without batch-specific content. The general request is simply never tried once a batch code is present.

The fix belongs in this block because only it knows why a list came out empty. The activity launches the loader on `GlobalScope` and only observes the posted value. By then "the server failed", "the batch has nothing" and "there really is nothing" look the same.

I am choosing a fallback rather than merging both lists on every load. Merging would double the requests on every open. It would also raise questions of duplicates and ordering that the data model gives no answer to. The fallback costs a second request only on the unhappy path, and it keeps today's behaviour whenever the batch answers with items.

To avoid writing the try/execute/check/log sequence twice, I am moving it into one private helper. The helper takes a flag saying whether to ask for the batch or the general items. It returns the list on a successful answer with a body and `null` on failure. It keeps both existing error messages word for word, so logs look as they do now for each failing request. Creating the `Call` stays inside the try, as it is today.

`invoke` then works in order. If there is a batch code, it asks for the batch items first. If that gave `null` or an empty list, it logs a warning naming the batch, but only when a batch was actually tried. It then asks for the general items. If the result is still `null`, it becomes an empty list. The empty batch code path therefore still makes exactly one general request and posts its result or an empty list, as before. Posting an empty list when nothing works keeps the documented rule that an empty list leaves the shown items alone. The class comment has to change with this: it currently says a failed request posts an empty list, and that now holds only when no request gives items.

Take `subTopicId` "t7" and `batchCode` "B12". If the batch request answers 404, the present code logs "answered 404" and posts an empty list. The new code logs the same line plus the warning, then asks for the general items of "t7". If that returns five items, those five are posted. If the batch answers 200 with zero items, today an empty list is posted. Now the general request runs and its items are posted. If the batch answers with three items, both versions post those three and make no second request. With `batchCode` "", both versions make only the general request.

One edge changes slightly. A successful answer whose `getFeedTopicItemList()` returns `null` used to post `null`. Now that is treated like an empty answer: it triggers the fallback, and at worst an empty list is posted. Observers probably handle an empty list better than `null`, so I consider this acceptable. A null `batchCode` would still throw on `isEmpty()` as it does today; the activity probably passes a non-null value, and I leave that as it is.

A test should mock `apiService` and check four cases. An error from the batch call leads to exactly one general call and posts its list. A non-empty batch answer never touches the general call. An empty `batchCode` never touches the batch call. Two failures post an empty list.

@@ -22,9 +22,10 @@
 
 /**
  * The coroutine block that loads one feed subscription's items for the student's batch into
- * viewModel.feedTopicItems. Without a batch code the subscription's general items are asked for.
- * The request runs on the launching scope's worker thread and the list is posted to the main
- * thread; a failed request posts an empty list, which keeps the items already shown.
+ * viewModel.feedTopicItems. Without a batch code the subscription's general items are asked for;
+ * when the batch's request fails or answers no items, the general items are asked for instead.
+ * The requests run on the launching scope's worker thread and the list is posted to the main
+ * thread; when no request gives items, an empty list is posted, which keeps the items already shown.
  */
 public final class FeedListLoader implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private static final String TAG = "FeedListLoader";
@@ -45,21 +46,42 @@
         this.batchCode = batchCode;
     }
 
+    /**
+     * Asks for the batch's items when forBatch is set, otherwise for the subscription's general
+     * items. Returns null when the request fails or answers without a body.
+     */
+    private List<FeedTopicItem> fetchItems(boolean forBatch) {
+        try {
+            Call<FeedItemList> call = forBatch
+                    ? client.apiService.batchFeedTopicItems(subTopicId, batchCode)
+                    : client.apiService.feedTopicItems(subTopicId);
+            Response<FeedItemList> response = call.execute();
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().getFeedTopicItemList();
+            }
+            Log.e(TAG, "Error: feed items of " + subTopicId + " answered " + response.code());
+        } catch (Exception e) {
+            Log.e(TAG, "Error: could not fetch the feed items of " + subTopicId + ".", e);
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        List<FeedTopicItem> items = new ArrayList<>();
-        try {
-            Call<FeedItemList> call = batchCode.isEmpty()
-                    ? client.apiService.feedTopicItems(subTopicId)
-                    : client.apiService.batchFeedTopicItems(subTopicId, batchCode);
-            Response<FeedItemList> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                items = response.body().getFeedTopicItemList();
-            } else {
-                Log.e(TAG, "Error: feed items of " + subTopicId + " answered " + response.code());
+        List<FeedTopicItem> items = null;
+        boolean hasBatch = !batchCode.isEmpty();
+        if (hasBatch) {
+            items = fetchItems(true);
+        }
+        if (items == null || items.isEmpty()) {
+            if (hasBatch) {
+                Log.w(TAG, "No feed items of " + subTopicId + " for batch " + batchCode
+                        + "; asking for the general items.");
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Error: could not fetch the feed items of " + subTopicId + ".", e);
+            items = fetchItems(false);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
         }
         viewModel.feedTopicItems.postValue(items);
         return Unit.INSTANCE;
